InfoDialog can only show a close icon and one block of text. The `title` argument is rendered as the body, so a caller who wants to say what the message is about has to squeeze that into the message itself. Let callers optionally supply a short, visually distinct heading on the same row as the close icon. Existing calls must keep working and look the same.

InfoDialog takes two parameters, `title` and `showDialogue`. Despite its name, `title` is not a heading: the comment under the icon row says it is shown there as the dialog's body text. The icon row itself ends right after the Icon, so nothing in it tells the user what the dialog is about. A caller with both a subject and an explanation has only one string to put them in, and both come out in the same style.

I want an optional third parameter, `heading`, typed `String?` and defaulting to null. Turning `title` into a real heading and adding a separate body parameter would match the name better, but every present call passes its message as `title`, so that text would move to a different place. Renaming `title` would also break any call that uses named arguments. Appending a defaulted parameter avoids both problems, and a short KDoc can state which string ends up where, since the names alone would mislead.

The heading belongs in the icon row, after the Icon, because that puts it above the message without adding another row. I give it bold weight so that it differs from the body, and `Color.Black` to match the icon's tint. `FontWeight` needs an import, which comes from the Compose UI libraries this code already uses. A start padding of 8.dp keeps the text off the icon, and `weight(1f)` gives it the width that remains once the icon has been measured. A long heading therefore wraps inside that space and does not compete with the icon for room.

For `InfoDialog("Credit is added monthly.", state)`, the row holds only the icon today. Under the new code `heading` is null, the condition is false, and the row still holds only the icon. With `heading = "Credit info"` as an extra argument, the call does not compile today; afterwards the row shows the icon followed by "Credit info" in bold, and the message stays below it. I also treat an empty or blank heading such as `""` or `"  "` as absent. Otherwise an invisible Text would still take part in the row's layout and could make the row taller than the icon needs. `isNullOrBlank` covers all of these cases, and its contract lets the compiler treat `heading` as non-null inside the branch.

Closing needs no change: the icon's click handler still sets `showDialogue.value` to false, and the heading has no click handler of its own. A Compose UI test should pin down three things: a two-argument call shows the message and no other text, a supplied heading appears together with the message, and a blank heading adds no text node. It is also worth checking that tapping the icon still sets the state to false when a heading is present.

@@ -23,13 +23,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.pellavio.app.brilelor2.DrawableIds
 import com.pellavio.app.brilelor2.compose.ui.theme.AppTheme
 
+/**
+ * Shows an informational dialog while [showDialogue] is true.
+ *
+ * @param title the message, shown as the body text below the icon row.
+ * @param showDialogue visibility state owned by the caller; closing the dialog sets it to false.
+ * @param heading optional short heading, shown in bold next to the close icon. When it is null or
+ * blank, the icon row holds the close icon alone.
+ */
 @Composable
-fun InfoDialog(title: String, showDialogue: MutableState<Boolean> ) {
+fun InfoDialog(
+    title: String,
+    showDialogue: MutableState<Boolean>,
+    heading: String? = null
+) {
     AppTheme {
         // Reading showDialogue.value here subscribes this composable to the state, so a change
         // made anywhere triggers the recomposition that adds or removes the Dialog.
@@ -68,6 +81,20 @@
                                     }),
                                 tint = Color.Black
                             )
+
+                            // The heading takes the width left over by the icon, so a long one
+                            // wraps within the row. A blank heading is skipped, because an empty
+                            // Text would still take up space.
+                            if (!heading.isNullOrBlank()) {
+                                Text(
+                                    text = heading,
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .padding(start = 8.dp),
+                                    color = Color.Black,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
                         }
 
                         // The title is shown below the icon row as the dialog's body text.
